The book list screen spells out the same decisions more than once. While the views are set up, the layout for the current view type is chosen and the adapter attached, and then both happen again straight away. Switching the type checks it twice, once for the icon and once for the layout. The four flags for the book actions dialog are also unpacked and passed on one by one. A new view type or flag therefore means matching changes in several spots. Each decision should be stated once, with the screen looking and behaving as it does today.

The clearest repetition is in `setupViews`. It picks a `GridLayoutManager` or a `LinearLayoutManager` from `viewModel.bookListViewType`, assigns `recyclerView.adapter`, and finishes by calling `setListType` with the same view type. That function picks the layout manager again and assigns the adapter again. The existing comment even admits that the call "repeats the layout-manager choice above". The first choice has no lasting effect, because nothing between the two assignments uses it; only a click listener is registered there.

With the view type at `GRID`, the present lines create one `GridLayoutManager` in `setupViews`, attach the adapter, then create a second `GridLayoutManager` in `setListType` and attach the adapter again. With the new lines, `setupViews` registers its listeners and calls `setListType(GRID)`, which creates a single `GridLayoutManager`, sets `ic_book_list_row` on the toggle and attaches the adapter with its type set to `GRID`. The final state is the same, and the discarded layout manager is no longer built. For `ROW` the same holds with `LinearLayoutManager` and `ic_book_list_grid`.

I keep `setListType` as the one owner of this decision rather than keeping the choice in `setupViews`. `ChangeBookListViewType` already goes through `setListType`, so that function has to know the full mapping anyway. The other option is a small helper that returns a layout manager and is called from both places. It would remove the duplicated text, but the layout manager would still be created twice during setup, so dropping the first assignment is simpler.

Inside `setListType` there are two `when (type)` expressions, one for the icon and one for the layout manager. I merge them into one that yields both values as a pair, so everything that differs between `GRID` and `ROW` sits in one branch each. I considered a `when` used as a statement with the assignments inside its branches. However, a `when` used as an expression has to be exhaustive in every Kotlin version, and I want the compiler to keep objecting if a view type is added without a branch. `GridLayoutManager` extends `LinearLayoutManager`, so the two branches share a common type and the destructuring needs no annotation or cast.

Order still matters a little. In `setListType` the layout manager is assigned before the adapter, and I leave it that way, together with the repeated adapter assignment that makes `RecyclerView` bind new item views after a switch. The icon is still set before either of them. The comment in `setupViews` describes a repetition that no longer exists, so it has to be reworded to say that this call is what applies the view type.

The second repetition concerns the dialog flags. `onAction` takes `isOpen`, `isFavorite`, `isCompleted` and `canOpen` out of the action, `navigateToBookToActions` declares the same four as Boolean parameters, and then it passes them to `BookListFragmentDirections.bookActions`. Four adjacent Booleans are easy to swap without any compiler error. Passing the `NavigateToBookActions` action itself leaves a single place where the order counts. The smart cast in the `is` branch makes that call type-safe.

Take an action with `isOpen` true, `isFavorite` false, `isCompleted` false and `canOpen` true. Under the present lines the values go through two positional argument lists before reaching `bookActions(true, false, false, true)`. Under the new lines they are read from the action inside `navigateToBookToActions` and reach the same call in the same order. The function is private, so its changed signature affects no other class, and a test that only checks that the current screen is a `BookListFragment` is unaffected.

A useful UI test would open the list once with each view type and check the class of `recyclerView.layoutManager`, then send a type change and check that it switches while the adapter stays attached. For the dialog, a test should give the four flags a mixed pattern, such as the one above, and compare the navigation arguments by name, since equal values would hide a swap.

@@ -66,18 +66,12 @@
     private fun setupViews() = with(binding) {
         toolbar.setNavigationOnClickListener { navigateUp() }
 
-        recyclerView.layoutManager = when (viewModel.bookListViewType) {
-            GRID -> GridLayoutManager(requireContext(), calculateSpanCount())
-            ROW -> LinearLayoutManager(requireContext())
-        }
-        recyclerView.adapter = adapter
-
         listTypeToggle.setOnClickListener {
             viewModel.trySend(BookListEvent.ListTypeToggleClick)
         }
 
-        // Repeats the layout-manager choice above and also sets the toggle icon and the adapter's
-        // type, so all three match from the first frame.
+        // Sets the layout manager, the toggle icon and the adapter with its type, so all three
+        // match from the first frame.
         setListType(viewModel.bookListViewType)
     }
 
@@ -113,12 +107,7 @@
         Timber.i("onAction: $action")
         logOnActionEvent(action)
         when (action) {
-            is BookListAction.NavigateToBookActions -> navigateToBookToActions(
-                action.isOpen,
-                action.isFavorite,
-                action.isCompleted,
-                action.canOpen
-            )
+            is BookListAction.NavigateToBookActions -> navigateToBookToActions(action)
             is BookListAction.ChangeBookListViewType -> setListType(action.type)
             is BookListAction.ShowBookActionCompletedMessage -> showBookActionCompletedSnackbar(action.action)
             is BookListAction.ShowError -> showError(action.error)
@@ -132,13 +121,15 @@
         navigateTo(BookListFragmentDirections.bookDetails(isbn))
     }
 
-    private fun navigateToBookToActions(
-        isOpen: Boolean,
-        isFavorite: Boolean,
-        isCompleted: Boolean,
-        canOpen: Boolean
-    ) {
-        navigateTo(BookListFragmentDirections.bookActions(isOpen, isFavorite, isCompleted, canOpen))
+    private fun navigateToBookToActions(action: BookListAction.NavigateToBookActions) {
+        navigateTo(
+            BookListFragmentDirections.bookActions(
+                action.isOpen,
+                action.isFavorite,
+                action.isCompleted,
+                action.canOpen
+            )
+        )
     }
 
     /**
@@ -155,16 +146,12 @@
 
     private fun setListType(type: BookListViewType) = with(binding) {
         // The icon shows the layout the toggle would switch to, so a grid shows the row icon.
-        val listTypeIcon = when (type) {
-            GRID -> R.drawable.ic_book_list_row
-            ROW -> R.drawable.ic_book_list_grid
+        val (listTypeIcon, layoutManager) = when (type) {
+            GRID -> R.drawable.ic_book_list_row to GridLayoutManager(requireContext(), calculateSpanCount())
+            ROW -> R.drawable.ic_book_list_grid to LinearLayoutManager(requireContext())
         }
         listTypeToggle.setImageResource(listTypeIcon)
-
-        recyclerView.layoutManager = when (type) {
-            GRID -> GridLayoutManager(requireContext(), calculateSpanCount())
-            ROW -> LinearLayoutManager(requireContext())
-        }
+        recyclerView.layoutManager = layoutManager
         // Setting the adapter again makes RecyclerView drop its current item views and bind new
         // ones with the new type.
         recyclerView.adapter = adapter.apply { this.type = type }
